In the direct modes, a buy-and-collect link that carries a loyalty program id we have no enrollment screen for does nothing at all: no screen opens and no dialog appears, so the user taps the link and is left wondering. A link without an id at least offers a choice of programs. Links with an unsupported id should offer that same choice, so the user can still enroll. Ids 8 and 10 must keep opening their screens directly, and the dialog buttons must keep leading where they lead today.

In the two direct modes, "details_direct" and "promo_direct", the handler first asks whether loyaltyProgramId is null. When it is not null, the value is compared with 8 and then with 10, and a match opens the corresponding enrollment screen. When it is null, the else branch lets the user pick a program in a dialog.

The gap sits between those two outcomes. The inner pair of comparisons has no final else, so an id that is present but is neither 8 nor 10 falls out of the block without effect. The comment above the block says so openly: any other id opens nothing and shows no dialog. From the user's side that is a dead link, and nothing tells them that buy-and-collect enrollment is available for other programs.

What makes this awkward is that less information gives a better result. A link that omits the id gets a usable dialog, while a link that names a program this handler does not know gets silence. Such a link is easy to imagine: a campaign may mention a program that a given app version has no screen for, or the id may simply be mistyped. In either case the sender clearly wants the user to reach enrollment, and the dialog is the nearest thing we can offer.

Take details_direct with id 9. Today the null check passes, the comparison with 8 fails, the comparison with 10 fails, and execution leaves the block with nothing opened. With the new lines, getEnrollmentScreen receives 9, reaches the default case and returns null, so the else branch runs and the dialog path is taken. With id 10, both the present and the new lines end in goToScreen with GenericCardEnrollmentScreen, so a working link keeps its direct route.

The smallest possible fix is an extra else inside the inner comparisons, but then the dialog code has to be reached from two branches, which means either copying it or restructuring the conditions anyway. I prefer to change the question being asked. Instead of "is there an id?" the block asks "is there a screen for this id?". One null answer then covers both the missing id and the unsupported one, and the existing dialog code stays where it is with a single way in.

That question deserves a small method of its own. getEnrollmentScreen takes the id as an Integer, returns null straight away for a null id, and otherwise switches on 8 and 10. The early return matters because switching on a null Integer would throw when it is unboxed. The return type is a class bounded by AppScreen, which is exactly what goToScreen is handed, so neither caller needs a cast.

I also consider dropping an unsupported id to null before the block, so that the old null check would do the rest. That works, but it hides the decision: a reader would see an id vanish and have to work out why, and the list of supported ids would then exist both in that filter and in the comparisons. Another option is to send the user to the card linking screen used by the other modes, but a direct link asks for enrollment, and the dialog leads there while linking probably serves a different purpose.

The dialog's answer comes back through buttonTapped, where button 2 opens the generic screen and button 1 opens the screen for id 8. Since the dialog now stands in for ids as well as for their absence, I want both routes to rely on the same lookup. The button number is turned into a program id, and getEnrollmentScreen decides what that id opens. Otherwise the correspondence between buttons and ids lives only in a comment, and the two could drift apart when a screen is replaced.

The button results do not move. Button 2 becomes id 10 and still yields GenericCardEnrollmentScreen; button 1 becomes id 8 and still yields the screen that id opens. Any other number, say 3, leaves the id null, the lookup returns null, and nothing opens. It is important that buttonTapped does not fall back to the dialog in that last case: an unrecognised button should only close the dialog, not bring it back. The fallback therefore belongs in the direct-mode block and not in the shared lookup.

Two constants give the ids names, because the numbers are now used both by the lookup and by the button mapping. They are private and keep the values 8 and 10, so the links that people already send carry the same meaning. The button numbers stay as literals, since each is used once, right beside the program it stands for.

Some comments become untrue and have to follow. The description at the top says the dialog appears if no id is given, which is now only half the story. The comment in dialogCanceled speaks of the next direct-mode execute with no id building a fresh dialog; an unsupported id can do that as well, so it should speak of any execute that needs the dialog. Setting dialogController to null there remains right, because the new route into the dialog uses the same null check on that field. If a dialog is already pending when a link with id 9 arrives, the existing controller is reused, just as it is for a link with no id.

A test should pin down the direct modes with ids 8, 10, 9 and no id: the first two open their screens and show no dialog, the last two show the dialog and open no screen. Negative numbers and 0 belong with 9, as they reach the same default case. A second group should call buttonTapped with 1, 2 and 3 and expect the screen for id 8, the generic screen and no navigation at all. It is also worth following one link with id 9 through to button 2, since that path ends in an enrollment screen that an unsupported id cannot reach today.

@@ -1,7 +1,8 @@
 /*
  * Opens a buy-and-collect screen from a URL. execute maps the "mode" parameter to a launch mode.
  * The two direct modes open an enrollment screen in BncActivity when loyalty_program_id is 8 or
- * 10, or show a loyalty program dialog if no id is given; buttonTapped then makes the same choice
+ * 10. If no id is given, or the id has no enrollment screen, they show a loyalty program dialog
+ * instead, and buttonTapped then makes the same choice
  * by button number. Every other mode opens the card linking screen in the current activity's own
  * class. The dialog controller lives in a field between execute and the dialog callbacks, and is
  * cleared once the dialog is tapped or cancelled.
@@ -35,6 +36,11 @@
 	private static final String MODE_DETAILS = "Details";
 	private static final String MODE_DETAILS_DIRECT = "DetailsDirect";
 	private static final String PARAM_LOYALTY_PROG_ID = "loyalty_program_id";
+
+	/** Loyalty program whose card has an enrollment screen of its own. */
+	private static final int LOYALTY_PROG_ID_BRANDED = 8;
+	/** Loyalty program that enrolls through the generic card screen. */
+	private static final int LOYALTY_PROG_ID_GENERIC = 10;
 
 	private AppActivityManager appActivityManager;
 	private ClientFlagsManager clientFlagsManager;
@@ -108,19 +114,14 @@
 			if ("details_direct".equals(launchMode)
 					|| "promo_direct"
 							.equals(launchMode)) {
-				// Id 8 opens the Visa enrollment screen and id 10 opens the generic one; any other
-				// id opens nothing and shows no dialog.
-				if (null != loyaltyProgramId) {
-					if ((new Integer(8))
-							.equals(loyaltyProgramId)) {
-						goToScreen(VisaCardEnrollmentScreen.class);
-					} else if ((new Integer(
-							10))
-							.equals(loyaltyProgramId)) {
-						goToScreen(GenericCardEnrollmentScreen.class);
-					}
+				// A supported id opens its enrollment screen straight away.
+				Class<? extends AppScreen> enrollmentScreen =
+						getEnrollmentScreen(loyaltyProgramId);
+				if (enrollmentScreen != null) {
+					goToScreen(enrollmentScreen);
 				} else {
-					// No loyalty program given: let the user pick one in a dialog
+					// No loyalty program given, or one without an enrollment screen: let the
+					// user pick one in a dialog
 					if (dialogController == null) {
 						// Built only once, so if execute runs again while a dialog is still
 						// pending, the existing controller is reused.
@@ -146,6 +147,23 @@
 	}
 
 	/**
+	 * Returns the screen that enrolls a card in the given loyalty program, or null if the id is
+	 * null or the program has no enrollment screen.
+	 */
+	private static Class<? extends AppScreen> getEnrollmentScreen(Integer loyaltyProgramId) {
+		if (loyaltyProgramId == null)
+			return null;
+		switch (loyaltyProgramId) {
+			case LOYALTY_PROG_ID_BRANDED:
+				return VisaCardEnrollmentScreen.class;
+			case LOYALTY_PROG_ID_GENERIC:
+				return GenericCardEnrollmentScreen.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * We are creating a fresh dialog every time we need it, so just hide it and set it
 	 * to null so we get a new one each time. 
 	 */
@@ -158,12 +176,18 @@
 		
 		Activity activity = appActivityManager.getCurrentActivity();
 		if (activity != null) {
-			// Button 2 opens the same screen that id 10 picks in execute, and button 1 the same
-			// screen as id 8; any other button only closes the dialog.
+			// Each button stands for a loyalty program and opens the same screen as its id does
+			// in execute; any other button only closes the dialog.
+			Integer loyaltyProgramId = null;
 			if (buttonTapped == 2) {
-				goToScreen(GenericCardEnrollmentScreen.class);
+				loyaltyProgramId = LOYALTY_PROG_ID_GENERIC;
 			} else if (buttonTapped == 1) {
-				goToScreen(VisaCardEnrollmentScreen.class);
+				loyaltyProgramId = LOYALTY_PROG_ID_BRANDED;
+			}
+			Class<? extends AppScreen> enrollmentScreen =
+					getEnrollmentScreen(loyaltyProgramId);
+			if (enrollmentScreen != null) {
+				goToScreen(enrollmentScreen);
 			}
 		}
 	}
@@ -181,8 +205,8 @@
 
 	@Override
 	public void dialogCanceled() {
-		// Drops the controller without dismissing it, so the next direct-mode execute with no id
-		// builds a fresh dialog.
+		// Drops the controller without dismissing it, so the next direct-mode execute that needs
+		// the dialog builds a fresh one.
 		dialogController = null;
 	}
 }
